Every reply from GetDataUtil reaches the Handler with only the Result, so a shared handler cannot tell which request answered. Every failure also becomes the same "0001" error, with the HTTP status lost. Messages should carry the request code and the HTTP status so callers can tell replies apart and react to specific failures.

Today `send` posts `h.obtainMessage(0, result)`, so `arg1` and `arg2` are always 0 and `obj` holds the Result. `onFailure` receives the HTTP `status` but throws it away. `send(h, null)` then turns every failure into code "0001" with "网络错误". A caller that uses one Handler for several requests gets identical messages for, say, a login reply and a system-data reply. The activities do start several calls, for example codes 7 and 3 from one screen.

Changing `what` would be the obvious tag, but callers receive `what` 0 today and may switch on it. I leave `what` at 0 and fill the two unused int slots instead. `arg1` gets the request code and `arg2` gets the HTTP status. Callers that only read `obj` keep working, and nothing changes in what goes to the server.

The `code` parameter of the full `getData` overload has to become `final` so the anonymous response handler can pass it on. That is source-compatible for every existing call. `send` gains the code and status, and all three of its call sites change:
- The unknown-code branch passes status 0 because no call is made.
- `onSuccess` passes the real status even when parsing fails and `obj` ends up as the "0001" error.
- `onFailure` passes whatever status it was given. That is probably 0 when no response arrived at all.

The file header comment and the comment on `send` describe the message layout, so both need updating.

Examples:
- A login (code 1) that fails with status 500 now posts what 0, arg1 0, arg2 0, obj "0001". Afterwards it posts what 0, arg1 1, arg2 500, with the same obj.
- An unknown code 5 today gives arg1 0, arg2 0. Afterwards it gives arg1 5, arg2 0, still with no network call.

A test should check these cases and that a successful 200 reply carries arg1 equal to the request code.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric request code into an API method name, its parameter keys and the Gson type of
  * its reply, then sends the call through HttpUtils. It ends by posting a Result to the caller's
- * Handler as a message with what 0 and the result in obj. Failures, unreadable replies and unknown
- * codes all arrive as code "0001".
+ * Handler as a message with what 0, the request code in arg1, the HTTP status in arg2 (0 when no
+ * call was made) and the result in obj. Failures, unreadable replies and unknown codes all arrive
+ * as code "0001".
  */
 package com.selmedor.lingtong.util;
 
@@ -55,7 +56,7 @@
 		getData(code, params, isPost, true, h);
 	}
 
-	public void getData(int code, List<Object> params, boolean isPost,
+	public void getData(final int code, List<Object> params, boolean isPost,
 			boolean showDialog, final Handler h) {
 		String name;
 		String[] keys;
@@ -83,7 +84,7 @@
 			break;
 		// Unknown codes post the error result at once, with no network call.
 		default:
-			send(h, null);
+			send(h, code, 0, null);
 			return;
 		}
 		RequestParams rp = new RequestParams();
@@ -113,13 +114,13 @@
 				}
 				// The dialog is dismissed before the handler is told, on both success and failure.
 				done(dlg);
-				send(h, result);
+				send(h, code, status, result);
 			}
 
 			@Override
 			public void onFailure(int status, Header[] headers, byte[] body, Throwable e) {
 				done(dlg);
-				send(h, null);
+				send(h, code, status, null);
 			}
 		};
 		if (isPost)
@@ -133,8 +134,8 @@
 			dlg.dismiss();
 	}
 
-	/** result 为空或不可读时给 0001 网络错误 */
-	private static void send(Handler h, Result<?> result) {
+	/** result 为空或不可读时给 0001 网络错误；arg1 为请求 code，arg2 为 HTTP 状态（未发请求时为 0） */
+	private static void send(Handler h, int code, int status, Result<?> result) {
 		// A reply without a code is treated the same as a failed one.
 		if (result == null || result.getCode() == null) {
 			Result<Object> err = new Result<Object>();
@@ -143,6 +144,6 @@
 			result = err;
 		}
 		if (h != null)
-			h.sendMessage(h.obtainMessage(0, result));
+			h.sendMessage(h.obtainMessage(0, code, status, result));
 	}
 }
